When a configured data provider class cannot be loaded or instantiated, the resulting error carries only the raw reflection exception. Whoever reads it sees little more than a class name, or a terse access complaint, with no hint that the data provider setting is at fault or what to correct. Each of the three failures (class not found, class not instantiable, class or constructor not accessible) should give a readable sentence that names the configured class and says what to check. The failure should still arrive as a ProxyException with the same kind of cause, and the original exception must stay reachable for diagnosis.

The factory turns a class name from configuration into an object, and it can fail in three checked ways: loadClass throws ClassNotFoundException, and newInstance throws InstantiationException or IllegalAccessException. In all three catch blocks the present code does the same thing, new ProxyException(e), and adds nothing of its own. Whatever text reaches the reader is therefore what the platform put into the reflection exception, which is written for someone debugging reflection and not for someone who has mistyped a setting.

The gap is easy to see with a value. Suppose the configured class is com.example.MissingProvider and no such class exists. Today the cause inside the ProxyException is a ClassNotFoundException whose message is normally just com.example.MissingProvider. Nothing says that this was meant to be a data provider or that the name came from configuration. With the new lines the cause is still a ClassNotFoundException, but its message reads: Data provider class 'com.example.MissingProvider' was not found. Check the class name in the data provider configuration and make sure the class is on the application's class path.

A second case is com.example.AbstractProvider, an abstract class. It loads fine and then newInstance throws InstantiationException, whose message depends on the Java version and may be only the class name or nothing at all. The new text says that the class could not be instantiated and that it must be a concrete class with a no-argument constructor. The no-argument constructor is a requirement the comment above newInstance already states for developers, now put where the person who configures the portal can read it. The access failure gets its own sentence, because its remedy is different: declare the class and the constructor public.

The obvious way to do this would be to hand ProxyException a message together with the cause. The only constructor these lines use takes the exception alone, and I do not want to rest the change on another one that would still have to be checked. Wrapping in a general type such as IllegalStateException would avoid that, but it would change the type of the direct cause, and a handler that tests for ClassNotFoundException would quietly stop matching. So I create a new exception of the same type as the one caught, give it the readable text, and pass that to ProxyException. If ProxyException hands its argument on to the standard Throwable constructor, as it probably does, the sentence also appears in its own message.

The original exception has to survive, since its stack trace and any platform detail are still useful. ClassNotFoundException has a constructor taking a message and a cause, and it has to be used there because that class does not accept a later initCause. InstantiationException and IllegalAccessException offer no constructor that takes a cause, so for those two I call initCause on the new object before throwing. That call returns a plain Throwable, which is why I keep the exception in a local variable and do not chain the call into the throw.

The three sentences go into constants at the top of the class, so the wording can be compared and kept consistent in one spot. Each has a single %s for the class name, filled by String.format. The name is passed as an argument and never as part of the pattern, so an odd configured value containing a percent sign is printed as it stands and cannot break the formatting. The quotes around it make stray spaces in a setting visible, which is a common reason for a class not being found.

Two things do change for a caller that looks closely. The message of the direct cause is now a sentence and no longer the platform's text, and the original exception sits one level deeper. Code that reads the bare class name out of the cause's message would notice, though I think that is unlikely. A configured class that loads but is not a DataProvider is a different matter: the unchecked cast in the loading method lets it through, the failure is not one of these three checked exceptions, and I leave that behaviour alone. The file's opening comment describes how failures are rethrown, so it should mention the text and the cause chain too.

A test should configure a name that does not exist, an abstract class, and a class with a private no-argument constructor. For each it should assert that a ProxyException is thrown, that its cause has the matching reflection type, that the cause's message contains the configured name and the advice for that case, and that the cause's own cause is the original exception. One more case with a percent sign in the name would pin down the formatting.

@@ -2,7 +2,9 @@
  * Builds DataProvider objects from configuration. A missing config or class name yields the
  * default provider from ProxyServiceLocator. Otherwise the named class is loaded once, kept in
  * classCache, and a fresh instance is created on each call through its no-argument constructor.
- * Loading and instantiation failures are rethrown wrapped in ProxyException.
+ * Loading and instantiation failures are rethrown wrapped in ProxyException, with a text that
+ * names the configured class and says what to check; the original exception stays in the cause
+ * chain.
  */
 package com.galdalor.portal.ptc.provider;
 
@@ -17,6 +19,25 @@
  * Creates DataProvider instances from their configured class, falling back to the default provider.
  */
 public class DefaultDataProviderFactoryImpl implements DataProviderFactory {
+
+    /**
+     * Text for a configured class that the class loader cannot find.
+     */
+    private static final String CLASS_NOT_FOUND_TEXT = "Data provider class '%s' was not found. "
+            + "Check the class name in the data provider configuration "
+            + "and make sure the class is on the application's class path.";
+
+    /**
+     * Text for a configured class that cannot be instantiated.
+     */
+    private static final String NOT_INSTANTIABLE_TEXT = "Data provider class '%s' could not be instantiated. "
+            + "It must be a concrete class with a no-argument constructor.";
+
+    /**
+     * Text for a configured class that, or whose constructor, is not accessible.
+     */
+    private static final String NOT_ACCESSIBLE_TEXT = "Data provider class '%s' is not accessible. "
+            + "Declare both the class and its no-argument constructor public.";
 
     /**
      * Cache of DataProvider implementation classes.
@@ -44,9 +65,15 @@
                 // even for a cached class.
                 dp = dataProviderClass.newInstance();
             } catch (InstantiationException e) {
-                throw new ProxyException(e);
+                InstantiationException described = new InstantiationException(
+                        String.format(NOT_INSTANTIABLE_TEXT, dataProviderClassName));
+                described.initCause(e);
+                throw new ProxyException(described);
             } catch (IllegalAccessException e) {
-                throw new ProxyException(e);
+                IllegalAccessException described = new IllegalAccessException(
+                        String.format(NOT_ACCESSIBLE_TEXT, dataProviderClassName));
+                described.initCause(e);
+                throw new ProxyException(described);
             }
             return dp;
         }
@@ -64,7 +91,9 @@
             // visible to it.
             return (Class<? extends DataProvider>) this.getClass().getClassLoader().loadClass(dataProviderClassName);
         } catch (ClassNotFoundException e) {
-            throw new ProxyException(e);
+            // Same exception type as the one caught, so callers that inspect the cause still match.
+            throw new ProxyException(new ClassNotFoundException(
+                    String.format(CLASS_NOT_FOUND_TEXT, dataProviderClassName), e));
         }
     }
 }
